When the advert banner is built from cached pictures, the pager is reset and the page indicator is rebound once for every advert. The banner filter also appends each rejected advert and then searches the list to remove it. Both should happen once per setup.

When the cached advert list has the same length as the new one, showAdvert walks every position. At each position it calls advPager.setAdapter(advAdapter), and when there is more than one advert it also calls pageIndicator.setViewPager(advPager). This happens whether the picture is downloaded or shown from disk. Every setAdapter on a ViewPager tears down the current pages and populates them again. Once the adapter is attached, each later showAdvertPage call runs notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, that rebuilds every page again. With three adverts all on disk, the banner is populated about three times through setAdapter and again on each refresh in between, and the indicator is rebound three times. One attach is enough.

Setting the adapter once after the loop gives the same final state. The loop body runs at least once, because this branch is only reached when advertList is not empty, so the adapter is always attached and the indicator is bound under the same size check. While the loop runs, showAdvertPage fills the adapter slots, hides the placeholder image and shows the banner. Its notifyDataSetChanged has no observer yet, so it costs almost nothing, and the attach that follows shows every filled page in one populate. Downloads report back through handler messages, which run after showAdvert returns, so they still find an attached adapter. That path works as it does today.

The filter loop does needless list work. Every advert is added to advertList first, and a "func" advert whose link is not one of "1" to "19" is then taken out with remove(Object), which scans the list. I want to add an advert only once it passes the filter, so the list order and contents stay the same without the extra scan. Take five adverts where two are "func" adverts with link "20". Today that means five appends and two removal scans, and the result is three adverts. Afterwards it is three appends with the same three adverts in the same order. The comment that says a rejected advert "is removed again" has to change to say it is skipped.

A test should pin down three things. With an equal-length cache and every file present, the pager ends with all pages filled. With two or more adverts, the indicator is bound. With adverts such as "7", "20" and "07", only "7" survives, and the order of the kept adverts stays as it was.

@@ -365,10 +365,9 @@
                 // Reset for each advert so one match does not carry over to the next one.
                 linkFound = false; // 先关闭
                 AdvertBeanInfo advObj = results.getAdvertDataList().get(i);
-                advertList.add(advObj);
                 // A "func" advert is kept only if its link is exactly one of the strings "1" to
-                // "19": "7" is kept, while "20" or "07" is removed again. Adverts of any other
-                // type, or with a null link, are always kept.
+                // "19": "7" is kept, while "20" or "07" is skipped and never added. Adverts of any
+                // other type, or with a null link, are always kept.
                 if (advObj.getLinkUri() != null && "func".equals(advObj.getLinkType())) {
                     // 设置链接是否能打开
                     for (int j = 1; j <= 19; j++) {
@@ -378,9 +377,10 @@
                         }
                     }
                     if (!linkFound) {
-                        advertList.remove(advObj);
+                        continue;
                     }
                 }
+                advertList.add(advObj);
             }
             // Built from the filtered list; its constructor starts auto-scrolling at once when
             // there are at least two adverts.
@@ -410,31 +410,22 @@
                             if (newAdvObj.getPicUrl().equals(cachData.getAdvertDataList().get(i).getPicUrl()) == false) {
                                 // 图片地址不一样，需要去更新图片
                                 new ImageNet().downLoadImage(newAdvObj.getPicUrl(), ConstValue.ADV_SKYPEAS_PIC_PATH + i, handler, i);
-                                advPager.setAdapter(advAdapter);
-                                if (advertList.size() > 1) {
-                                    // 有多张广告时才显示指示图标
-                                    pageIndicator.setViewPager(advPager);
-                                }
                             } else {// 如果图片一样，还需要去判断图片存在不存在
                                 File file = new File(ConstValue.ADV_SKYPEAS_PIC_PATH + i);
                                 if (file.exists()) { // 图片存在
                                     showAdvertPage(i);
-                                    advPager.setAdapter(advAdapter);
-
-                                    if (advertList.size() > 1) {
-                                        // 有多张广告时才显示指示图标
-                                        pageIndicator.setViewPager(advPager);
-                                    }
                                 } else {
                                     // 图片地址一样，但是图片不存在，也需要去更新图片
                                     new ImageNet().downLoadImage(newAdvObj.getPicUrl(), ConstValue.ADV_SKYPEAS_PIC_PATH + i, handler, i);
-                                    advPager.setAdapter(advAdapter);
-                                    if (advertList.size() > 1) {
-                                        // 有多张广告时才显示指示图标
-                                        pageIndicator.setViewPager(advPager);
-                                    }
                                 }
                             }
+                        }
+                        // Attached once after every slot is filled or queued, so the pager is
+                        // populated a single time instead of once per advert.
+                        advPager.setAdapter(advAdapter);
+                        if (advertList.size() > 1) {
+                            // 有多张广告时才显示指示图标
+                            pageIndicator.setViewPager(advPager);
                         }
                     } else {
                         // 轮播广告的长度不一样，需要下载新的图片
